The games screen gives up after a single try. If the first request for the game categories fails, for example through a brief network drop, a server hiccup or a reply that cannot be read, the spinner disappears, a toast appears, and the list stays empty until the user leaves the screen and comes back. The screen should quietly try again a few times, with a short pause between tries and the spinner still showing. Only when every try has failed should the user see the existing error. Leaving the screen must stop any try that is still waiting.

Today `getgamedata` builds the client, asks `ApiiInterface.getAppStructure` for the path held in `AppTimeHandler.appStructureBase`, and enqueues a single call. There are four ways it can fail. `onResponse` sees a null body, which is what Retrofit gives for a non-success status. Parsing throws inside the `errorb` catch. `onFailure` fires. Or building the request throws and lands in the outer `errord` catch. All four go straight to `showLoadError`, which hides the progress bar and shows the toast. Nothing ever calls `getgamedata` again for this view, so one transient failure leaves a dead, empty list.

That is the gap. Most of these failures are short-lived: a dropped connection, a 5xx from the server, or `appStructureBase` not yet being ready. One more attempt a moment later would probably succeed. A bounded automatic retry fits the fragment's job better than asking the user to back out and come in again.

I could add a tap-to-retry instead. The fragment already has an empty `onClick`, and that hints at the idea. But the only views in reach are the recycler and the progress bar. A vertical `GridLayoutManager` makes the RecyclerView consume touches itself, so a click listener on it or on the root behind it would not fire reliably. Making that work would need a new view in the layout. Retrying automatically needs nothing outside this class, and it keeps the screen as it is. So I leave `onClick` alone.

The mechanism is small. I keep a counter of attempts made for the current view, and `getgamedata` increments it on entry. All four failure paths go through a new `onLoadFailed` instead of calling `showLoadError` directly. If fewer than `MAX_ATTEMPTS` (3) attempts have been made, it posts a runnable that calls `getgamedata` again after `RETRY_DELAY_MS` (2000 ms). Otherwise it calls `showLoadError` exactly as today. The spinner is never hidden between attempts, because only `showLoadError` and the success branch touch its visibility. To the user the screen simply keeps loading a little longer.

For the delay I use an `android.os.Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android, so the retry runs on the same thread as the first call. Posting a single stored `Runnable` lets me cancel it with `removeCallbacks`. A fresh lambda per post would not allow that. The file writes callbacks as anonymous classes, so the runnable is one too. Two imports, `Handler` and `Looper`, come with it.

The counter resets in `onCreateView`, just before the first `getgamedata`. That matters because a fragment instance can outlive its view, for example when it is put back from the back stack. Without the reset, a second visit would start with the earlier visit's attempts already counted and would show the error after fewer failures.

Lifecycle is the main edge case. A retry still waiting when the view goes away would run `getgamedata` later, and its success branch would hand `getActivity()` to the adapter and set it on a recycler that is no longer shown. So `onDestroyView` removes the pending runnable. An in-flight call whose callback arrives after the view is gone could still reach `onLoadFailed`. For that case I only schedule a retry while `getView()` is non-null. Otherwise I fall through to `showLoadError`. That matches today's behaviour, since the existing doc comment on `showLoadError` says the view's context stays valid after the fragment has been left.

Take one concrete case: the network drops for the first request only. Today `onFailure` logs `----errorc`, the spinner goes, "Could not load the games" appears, and the list stays empty. With the change, attempts is 1 after the first call. 1 < 3, so a retry is posted for 2000 ms later. The second call succeeds, the adapter is set, and the spinner is hidden. The user sees a slightly longer spinner and no error.

Now a case where every try fails, for instance because the server answers with an error status each time. Attempts 1 and 2 each lead to a retry 2000 ms later. At attempt 3 the condition 3 < 3 is false, so `showLoadError` runs, with the same text and the same hidden spinner as today. The total wait is about four seconds plus the time of the three requests. The outer `errord` path behaves differently: if `appStructureBase` is still unset, the first attempt throws before enqueuing inside `onCreateView`, while `getView()` is still null, so `showLoadError` runs at once with no retry.

Some comments become false and need mending. The class doc says the spinner stays up until a response is parsed "or the load fails". It should now say that every attempt fails. The comment in `getgamedata` says the outer catch "reports it", but now a failure is first retried. I also document the two constants and `onLoadFailed`. No caller sees any other change: `MainActivity` still does `new GameFragment()` and shows it, the constructor is untouched, and the request, the host and the toast text stay the same.

A test should pin down a few things. A single failure followed by a success ends with the adapter set and no toast. Three failures in a row end with exactly one toast and the spinner gone. Destroying the view while a retry is pending means `getgamedata` does not run again. A recreated view gets a full three attempts. With a fake `ApiiInterface` and Robolectric's main looper, the 2000 ms delay can be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.valletro.bitwdwd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,24 @@
 
 /**
  * Shows game categories from a remote JSON document. The progress bar stays up until a response is
- * parsed, or the load fails and a toast says so.
+ * parsed, or every attempt to load it fails and a toast says so.
  */
 public class GameFragment extends Fragment {
+    // How many times a load is tried in all before the error is shown, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     RecyclerView categoryrecycler;
     ProgressBar progressbar;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getgamedata();
+        }
+    };
+    // Attempts made for the current view; reset whenever the view is created.
+    private int attempts;
 
     public GameFragment() {
         // Required empty public constructor
@@ -45,14 +60,17 @@
         progressbar = view.findViewById(R.id.progressbar);
         // A span count of 1 makes the grid behave as a single vertical column.
         categoryrecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        attempts = 0;
         getgamedata();
         return view;
     }
 
     private void getgamedata() {
+        attempts++;
         try {
             // The request path comes from AppTimeHandler.appStructureBase, which must be set
-            // first. Otherwise this throws before enqueuing, and the outer catch reports it.
+            // first. Otherwise this throws before enqueuing, and the outer catch counts it as a
+            // failed attempt.
             ApiiClient.getClient("https://pub.gamezop.com").create(ApiiInterface.class).getAppStructure(AppTimeHandler.appStructureBase.getGamezop_link()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -66,11 +84,11 @@
                             categoryrecycler.setAdapter(gameCategoryAdapter);
                             progressbar.setVisibility(View.GONE);
                         }else {
-                            showLoadError();
+                            onLoadFailed();
                         }
                     }catch (Exception e){
                         Log.e("----errorb",""+e.getMessage());
-                        showLoadError();
+                        onLoadFailed();
                     }
 
                 }
@@ -78,12 +96,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("----errorc",""+t.getMessage());
-                    showLoadError();
+                    onLoadFailed();
                 }
             });
         }catch (Exception e){
             Log.e("----errord",""+e.getMessage());
-            showLoadError();
+            onLoadFailed();
         }
 
     }
@@ -97,6 +115,25 @@
         Toast.makeText(progressbar.getContext(), "Could not load the games", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called when an attempt gives no games. While attempts are left and the view still exists,
+     * tries again after a pause with the spinner still up; otherwise the error is shown.
+     */
+    private void onLoadFailed() {
+        if (attempts < MAX_ATTEMPTS && getView() != null) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showLoadError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against views that are gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     public void onClick(View view) {
     }
 }
